When a control check fails in the screen walk, the failure does not say enough to act on. It names the control but not the screen, although several screens share one window and the abort dialog comes up twice. A control that is missing altogether ends in a bare NullPointerException. Nothing shows how the screen looked, even though the walk runs with real drawing.

A failed control check should name the screen and the control, also when the control is missing, and leave a picture of the window under the build directory with the control marked. Passing runs should write nothing.

The walk checks controls through three helpers. `assertShown` wants a size and a place inside the window, `assertUsable` adds a touch that must press the view, and `use` runs those checks for several ids and then taps the last one. All three take a bare `root` view. The only text they can put into a failure is therefore the resource name of the control and, for the place check, its coordinates and size.

That is thin for a test that goes through many screens in one method. The intro, the abort dialog and the feedback screen are all checked through the same `root`, and the abort dialog is used twice, once from the intro and once from the feedback. If the yes button cannot be pressed, the message is the same in both cases, and only the line number in the stack trace tells them apart.

A missing control is worse. `assertShown` and `use` both call `findViewById<View>` and go on as if the result could not be null. If a layout loses an id, the next access to the view throws a NullPointerException that names neither the control nor the screen. The reader has to work out which entry of a vararg list was the absent one.

The third gap is the picture. The class runs in `GraphicsMode.Mode.NATIVE`, so its views can really be drawn, yet a failure throws this away. "A touch reaches X" is a claim about something lying over X or swallowing the touch, and the quickest way to understand such a failure is to look at the window.

I give the helpers a small `Screen` type that holds a name and the root view. A second string parameter on every helper would also work, but name and root always travel together, and a pair of loose arguments is easy to mix up between screens that share one root. The activity's window gets four `Screen` values with the same `root`: the intro, the abort dialog over the intro, the feedback, and the abort dialog over the feedback.

The failing itself goes into one function, `assertOn`, which takes the screen, the control, the message and the condition. The alternative is a try and catch around each helper that wraps the AssertionError. `assertUsable` calls `assertShown`, though, so a wrapper at both levels would add the screen name twice and draw the picture twice. With `assertOn` at the point of the check, each failure is built exactly once, and a condition that holds returns before anything is drawn or written.

The picture comes from drawing `root` into a bitmap of its own width and height, and then a red frame around the control's bounds. The frame uses `getLocationInWindow`, the same source that the place check and `touch` use, so it marks what the check actually measured. If the control lies wholly outside the window, the frame is outside the bitmap as well. The coordinates in the message still tell the reader where it is, and the picture shows the window without it.

Take a window 360 pixels wide and a 48 x 48 control whose left edge is at 330 and whose top is at 20. The right edge is 378, so the condition `place[0] + view.width <= root.width` is false. Today the failure reads that the control lies on the screen at [330, 20] 48x48, and no more. With the new lines, on the intro, the same text begins with "ident intro: " and ends with the path of `ident-intro.png`, in which the control is framed and cut off at the right edge.

As a second example, suppose the feedback layout has no view for `ResourceIds.feedbackMessage`. At present `view` is null in `assertShown`, and `view.resources` throws a NullPointerException. With the new `control` function, the name comes from the root's resources through the id, because there is no view to ask. The failure becomes an AssertionError that starts with "feedback: ", names the entry and says "is there", which is phrased as the expectation that failed, like the other messages. The picture then has no frame, since there is nothing to put one around.

Making the picture must never hide the check that failed. A window that has not been laid out has width 0, and `Bitmap.createBitmap` throws for that. Some content may also refuse to draw into a software canvas. `assertOn` therefore runs the drawing inside `runCatching` and, if it throws, writes "no picture" and the exception into the message. The AssertionError with the screen and the control is thrown either way.

For a touch that does not arrive, the picture is drawn after the ACTION_CANCEL, because the check still comes after the cancel as it does now. The window is then no longer held in a touch, so the picture shows the layout at rest. I think that is the useful view, since the question is what covers the control, and the order of the touch events stays as it is.

The files go to `build/screen-walk`, relative to the working directory of the test run. That is probably the module directory, and the build directory is probably ignored by version control, but both still have to be checked against the project's setup. The message prints the absolute path, so the picture can be found even if the working directory is a different one. The file name is the screen name with hyphens for spaces, so a later failure on the same screen overwrites the older picture. A picture from an earlier run can stay behind after a repair, but no failure points to it then.

No check gets weaker. The conditions for size, place and press are the same expressions, with `screen.root` behind `root`, and the order of controls within each call stays. The plain `assertTrue` about the activity started for a result remains as it is, because it is not about a control on a screen. The `waitFor` calls also stay: they wait for a screen to come or go, for the stored credentials or for the page's cancel script, so a timeout there has no control to frame.

The existing walk pins the passing side: it must still go through every screen and must leave no file in `build/screen-walk`. For the failing side, I want to try it by hand with an id that is not on the customer card and with a control pushed over the window's edge. The first should give a named failure and a picture without a frame, the second a frame cut by the edge. A permanent test of the failure text would need a layout that is broken on purpose, and that seems too much for a helper used only here.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,12 +37,14 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.time.Duration
 
 /**
  * The screens a user reaches by touch from the start, on a phone of 360 x 740 dp with real drawing: each control the
  * walk meets shows with a size, lies on the screen, and a touch at its middle reaches it; the walk goes on by such
- * touches (the page's own touches come in through its bridge).
+ * touches (the page's own touches come in through its bridge). A control's check that fails names the screen and leaves
+ * a picture of its window in build/screen-walk, with a red frame around the control.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,32 +73,70 @@
             place[0] + view.width / 2f, place[1] + view.height / 2f, 0))
     }
 
+    /** A screen of the walk: the name a failure gives it, and the root view of its window. */
+    private class Screen(val name: String, val root: View) {
+
+        /** Draws the window as it stands, with a red frame around the control if there is one, into a file. */
+        fun keepPicture(control: View?): File {
+            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            root.draw(canvas)
+            control?.let { view ->
+                val place = IntArray(2).also { view.getLocationInWindow(it) }
+                val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 3f }
+                canvas.drawRect(place[0].toFloat(), place[1].toFloat(),
+                    (place[0] + view.width).toFloat(), (place[1] + view.height).toFloat(), frame)
+            }
+            val file = File("build/screen-walk", "${name.replace(' ', '-')}.png").absoluteFile
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
+    }
+
+    /** Fails unless the check holds; the failure names the screen and the file of its picture. */
+    private fun assertOn(screen: Screen, control: View?, message: String, holds: Boolean) {
+        if (holds) return
+        // a window that cannot be drawn must not hide the check that failed
+        val picture = runCatching { "picture in ${screen.keepPicture(control)}" }.getOrElse { "no picture: $it" }
+        throw AssertionError("${screen.name}: $message ($picture)")
+    }
+
+    /** The screen's control with this id; fails if the screen has none. */
+    private fun control(screen: Screen, id: Int): View {
+        val view: View? = screen.root.findViewById<View>(id)
+        assertOn(screen, view, "${screen.root.resources.getResourceEntryName(id)} is there", view != null)
+        return view!!
+    }
+
     /** Fails unless each view shows with a size and lies on its window. */
-    private fun assertShown(root: View, vararg ids: Int) = ids.map { root.findViewById<View>(it) }.forEach { view ->
+    private fun assertShown(screen: Screen, vararg ids: Int) = ids.map { control(screen, it) }.forEach { view ->
+        val root = screen.root
         val name = view.resources.getResourceEntryName(view.id)
         val place = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$name shows with a size", view.isShown && view.width > 0 && view.height > 0)
-        assertTrue("$name lies on the screen at ${place.toList()} ${view.width}x${view.height}", place[0] >= 0 &&
-            place[1] >= 0 && place[0] + view.width <= root.width && place[1] + view.height <= root.height)
+        assertOn(screen, view, "$name shows with a size", view.isShown && view.width > 0 && view.height > 0)
+        assertOn(screen, view, "$name lies on the screen at ${place.toList()} ${view.width}x${view.height}",
+            place[0] >= 0 && place[1] >= 0 &&
+                place[0] + view.width <= root.width && place[1] + view.height <= root.height)
     }
 
     /** Fails unless the view shows on its window and a touch at its middle presses it. */
-    private fun assertUsable(root: View, view: View) {
-        assertShown(root, view.id)
+    private fun assertUsable(screen: Screen, view: View) {
+        assertShown(screen, view.id)
         val name = view.resources.getResourceEntryName(view.id)
-        touch(root, view, MotionEvent.ACTION_DOWN)
+        touch(screen.root, view, MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val reached = view.isPressed
-        touch(root, view, MotionEvent.ACTION_CANCEL)
-        assertTrue("a touch reaches $name", reached)
+        touch(screen.root, view, MotionEvent.ACTION_CANCEL)
+        assertOn(screen, view, "a touch reaches $name", reached)
     }
 
     /** Checks each control, then taps the last one. */
-    private fun use(root: View, vararg ids: Int) {
-        val views = ids.map { root.findViewById<View>(it) }
-        views.forEach { assertUsable(root, it) }
-        touch(root, views.last(), MotionEvent.ACTION_DOWN)
-        touch(root, views.last(), MotionEvent.ACTION_UP)
+    private fun use(screen: Screen, vararg ids: Int) {
+        val views = ids.map { control(screen, it) }
+        views.forEach { assertUsable(screen, it) }
+        touch(screen.root, views.last(), MotionEvent.ACTION_DOWN)
+        touch(screen.root, views.last(), MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,7 +154,7 @@
         page.showCustomerCards()
         shadowOf(Looper.getMainLooper()).idle()
         val card = ShadowDialog.getLatestDialog()
-        use(card.window!!.decorView, R.id.add_card_button)
+        use(Screen("customer card", card.window!!.decorView), R.id.add_card_button)
         assertTrue(shadowOf(app).nextStartedActivityForResult != null)
         card.dismiss()
 
@@ -126,7 +170,8 @@
         waitFor("the fingerprint sheet") {
             sheet = app.supportFragmentManager.findFragmentByTag("tag-fingerprint-enable-fragment") as DialogFragment?
             sheet?.view != null }
-        use(sheet!!.dialog!!.window!!.decorView, R.id.btn_enable_fingerprint, R.id.secondary_button)
+        use(Screen("fingerprint sheet", sheet!!.dialog!!.window!!.decorView),
+            R.id.btn_enable_fingerprint, R.id.secondary_button)
         waitFor("the sheet to close") { app.supportFragmentManager.findFragmentByTag("tag-fingerprint-enable-fragment") == null }
 
         // the auto ident from the page: its intro's close button opens the abort dialog, whose no goes back
@@ -138,20 +183,23 @@
         val screen = Robolectric.buildActivity(IDnowActivity::class.java, started).setup().get()
         val root = screen.window.decorView
         shadowOf(Looper.getMainLooper()).idle()
-        assertShown(root, ResourceIds.title)
-        use(root, ResourceIds.closeButton, ResourceIds.readyButton, ResourceIds.close_button)
+        val intro = Screen("ident intro", root)
+        assertShown(intro, ResourceIds.title)
+        use(intro, ResourceIds.closeButton, ResourceIds.readyButton, ResourceIds.close_button)
         waitFor("the abort dialog") { root.findViewById<View>(ResourceIds.abortNoButton)?.isShown == true }
-        assertShown(root, ResourceIds.abortDialogTitle, ResourceIds.abortDialogMessage)
-        use(root, ResourceIds.abortYesButton, ResourceIds.abortNoButton)
+        val abortOverIntro = Screen("abort dialog over the intro", root)
+        assertShown(abortOverIntro, ResourceIds.abortDialogTitle, ResourceIds.abortDialogMessage)
+        use(abortOverIntro, ResourceIds.abortYesButton, ResourceIds.abortNoButton)
         waitFor("the intro again") { root.findViewById<View>(ResourceIds.abortNoButton) == null }
 
         // I'm ready starts the session; the server wants the person's full name, so its feedback shows
-        use(root, ResourceIds.readyButton)
+        use(intro, ResourceIds.readyButton)
         waitFor("the feedback screen") { root.findViewById<View>(ResourceIds.retryButton)?.isShown == true }
-        assertShown(root, ResourceIds.feedbackTitle, ResourceIds.feedbackMessage)
-        use(root, ResourceIds.retryButton, ResourceIds.cancelIdentificationButton)
+        val feedback = Screen("feedback", root)
+        assertShown(feedback, ResourceIds.feedbackTitle, ResourceIds.feedbackMessage)
+        use(feedback, ResourceIds.retryButton, ResourceIds.cancelIdentificationButton)
         waitFor("the abort dialog") { root.findViewById<View>(ResourceIds.abortYesButton)?.isShown == true }
-        use(root, ResourceIds.abortYesButton)
+        use(Screen("abort dialog over the feedback", root), ResourceIds.abortYesButton)
         waitFor("the page's cancel script") {
             shadowOf(app.webView).lastEvaluatedJavascript.contains("idNowAutoIdentAuthorization.cancelledByUser") }
     }
